The packer describes its three table kinds (ints, shorts, bytes) in three separate places. The directive word is mapped to a kind with a ternary chain, the accepted value range is picked with two more chains, and writeRecord has its own chain to choose the value width. Adding or adjusting a table kind means keeping all of these in step by hand, and a slip would silently write values that don't match their range checks. Gather each kind's word, directory kind, value range and width in one place. The packed output and every error message should stay exactly as they are.

Today every table kind is spread over the file. In parse, the "ints"/"shorts"/"bytes" case sets e.kind with a nested ternary on tok[0]. The default branch, which reads a row, works out lo and hi with two more ternaries on table.kind. writeRecord then chooses writeInt, writeShort or writeByte with a third if/else chain on e.kind. All three agree right now, but only because they were written to agree. None of them refers to the others.

The weakness is plain. The facts about one kind (its source word, its kind number, its value range and its byte width) are spread across at least four expressions in two methods. A change to one kind touches all of them, and a partial change is easy to miss. For example, if a kind's hi bound is widened but its write call isn't, the packer would accept a value and then truncate it without a word. That is the kind of drift a bank tool should not allow, since the runtime reads these bytes blindly.

I want a small nested enum, TableType, with one constant per table kind. Each constant carries the directive word, the directory kind (the existing T_INTS, T_SHORTS, T_BYTES constants), and the lo/hi range used today: Integer.MIN_VALUE..0xFFFFFFFFL, Short.MIN_VALUE..0xFFFF and Byte.MIN_VALUE..0xFF. The enum also owns the single-value write. Entry gets a type field. The table case looks the type up from tok[0] and copies its kind into e.kind. The row reader uses table.type.lo and table.type.hi. writeRecord calls e.type.write for each value.

I keep e.kind instead of replacing it with the enum. writeRecord still writes the kind first and branches on K_ABSENT and T_IMAGE, and image and absent entries have no table type. Leaving kind alone means those paths stay untouched and the record header comes from the same field as before. The type field is simply null for non-table entries, and nothing reads it for them, because writeRecord returns before the row loop for both.

I also looked at other ways to do this. A switch on e.kind in writeRecord alone would tidy one spot but leave the range and word chains where they are. Building the lookup from valueOf(tok[0].toUpperCase(...)) would tie the directive words to constant names and need a Locale import. An explicit word field with a tiny loop lookup is clearer. The case labels in parse stay as they are, so an unknown word still falls into the default branch and its existing errors. TableType.of therefore only ever sees the three known words. Its IllegalArgumentException is there as an internal guard, not as a user-facing error.

The enum constants refer to the outer T_* constants. That is fine, because these are compile-time constants of the enclosing class and the nested enum is implicitly static. The int literals 0xFFFF and 0xFF and the MIN_VALUE constants widen to long in the constructor, giving the same values they had when they were assigned to the long locals lo and hi.

Behaviour should not change at all. Take a "shorts 5 1" table with the row "0xFFFF". Before, lo is -32768 and hi is 65535, so 65535 passes and writeShort((int) 65535) emits FF FF. After, table.type.lo and hi are the same values and SHORTS.write emits the same two bytes. A bytes row of "0x100" fails today with "value 256 is outside -128..255". It fails the same way afterwards, because the message is built by the unchanged range call from the same numbers. An ints row of "-1" writes FF FF FF FF either way.

A test should pack a small bank with one table of each kind, plus an image and an absent entry. It should check that g0.bin and res.bin come out byte-for-byte equal to a build from the current code. It should also check that a value one past each kind's hi, and one below its lo, still gives the same error text with the same bounds.

@@ -39,8 +39,38 @@
     static final int SLOTS = 181;
     static final int T_IMAGE = 1, T_BYTES = 2, T_SHORTS = 3, T_INTS = 4, K_ABSENT = 14;
 
+    /** The table directives: source word, directory kind, accepted value range and stored width. */
+    enum TableType {
+        INTS("ints", T_INTS, Integer.MIN_VALUE, 0xFFFFFFFFL),
+        SHORTS("shorts", T_SHORTS, Short.MIN_VALUE, 0xFFFF),
+        BYTES("bytes", T_BYTES, Byte.MIN_VALUE, 0xFF);
+
+        final String word;
+        final int kind;
+        final long lo, hi;
+
+        TableType(String word, int kind, long lo, long hi) {
+            this.word = word;
+            this.kind = kind;
+            this.lo = lo;
+            this.hi = hi;
+        }
+
+        static TableType of(String word) {
+            for (TableType t : values()) if (t.word.equals(word)) return t;
+            throw new IllegalArgumentException("not a table directive: " + word);
+        }
+
+        void write(DataOutputStream out, long v) throws IOException {
+            if (this == INTS) out.writeInt((int) v);
+            else if (this == SHORTS) out.writeShort((int) v);
+            else out.writeByte((int) v);
+        }
+    }
+
     static final class Entry {
         int id, kind, cols, w, h;
+        TableType type;
         String where;
         final List<long[]> rows = new ArrayList<>();
     }
@@ -89,7 +119,8 @@
                 case "ints": case "shorts": case "bytes": {
                     need(tok, 3, where);
                     Entry e = define(tok[1], where);
-                    e.kind = tok[0].equals("ints") ? T_INTS : tok[0].equals("shorts") ? T_SHORTS : T_BYTES;
+                    e.type = TableType.of(tok[0]);
+                    e.kind = e.type.kind;
                     e.cols = (int) range(number(tok[2], where), 1, 32767, "column count", where);
                     table = e;
                     break;
@@ -125,10 +156,10 @@
                         throw new BankError(where, "row has " + tok.length + " values, table " + table.id
                                 + " has " + table.cols + " columns");
                     }
-                    long lo = table.kind == T_INTS ? Integer.MIN_VALUE : table.kind == T_SHORTS ? Short.MIN_VALUE : Byte.MIN_VALUE;
-                    long hi = table.kind == T_INTS ? 0xFFFFFFFFL : table.kind == T_SHORTS ? 0xFFFF : 0xFF;
                     long[] row = new long[tok.length];
-                    for (int i = 0; i < tok.length; i++) row[i] = range(value(tok[i], where), lo, hi, "value", where);
+                    for (int i = 0; i < tok.length; i++) {
+                        row[i] = range(value(tok[i], where), table.type.lo, table.type.hi, "value", where);
+                    }
                     if (table.rows.size() == 32767) throw new BankError(where, "too many rows in table " + table.id);
                     table.rows.add(row);
                 }
@@ -226,11 +257,7 @@
         out.writeShort(e.cols);
         out.writeShort(e.rows.size());
         for (long[] row : e.rows) {
-            for (long v : row) {
-                if (e.kind == T_INTS) out.writeInt((int) v);
-                else if (e.kind == T_SHORTS) out.writeShort((int) v);
-                else out.writeByte((int) v);
-            }
+            for (long v : row) e.type.write(out, v);
         }
     }
 
